The side mask 48 is written out five times between hashCode and toString. toString also repeats the same four-line "test the mask, then append the name" block for Start, Left, End and Right, and builds its result through three nested builders. This makes it easy for one copy to drift from the others. The mask should be stated once. Both the hash values and the printed text must stay exactly as they are.

The wrapper passes through only the vertical sides of its delegate. Its identity rests on a side mask with the literal value 48. hashCode adds 48 to 31 times the delegate's hash. toString then tests that same literal four times, once for each horizontal side, with the form `(48 & mask) == mask`. The comment in hashCode already says that its 48 is "the same side mask that toString tests". Nothing in the code enforces that, though. If one occurrence changes and the others do not, the hash and the description describe different wrappers, and nobody would notice. Each of the four tests in toString also carries its own local variable and its own if block, even though they differ only in the mask and the name.

I want the mask named once, as a private static final constant. hashCode and a small helper would both read it. The helper takes the names builder, a mask and a name, and appends the name only when the mask's bits lie wholly inside the constant. That turns each horizontal side into a single call. The order of appended names does not change: Start, Left, Top, End, Right, Bottom. Top and Bottom keep their unconditional appendName calls, because the current code does not test them against any mask and I should not start doing so. The outer wrapping "(" + delegate + " only WindowInsetsSides(" + names + "))" becomes plain string concatenation. That replaces the `builder` and `sidesBuilder` chains, whose only job was to glue fixed text around the names. Concatenating the delegate calls String.valueOf on it, just as StringBuilder.append(Object) does, so the text is identical.

I considered a loop over an array of masks and names. Top sits unconditionally between Left and End, so a loop would have to split around it or list Top with a fake mask. Both are murkier than four helper calls in the existing order. I also keep the constant private. Exposing it would add public surface that nothing asks for, and SideMasks is where shared masks probably belong anyway.

The outputs stay the same. For a delegate whose hashCode is 1, hashCode gives 48 + 31 = 79 today and SIDES + 31 = 79 afterwards, so the comment's worked example still holds. I only reword the comment to point at the named constant. For toString, each horizontal name is appended under exactly the condition it was before, now evaluated inside the helper with the same `(SIDES & mask) == mask` test. Any combination of SideMasks values therefore yields the same sequence of appendName calls. The final string is still "(", then the delegate's text, then " only ", then "WindowInsetsSides(" with the names and two closing parentheses.

equals and the measure methods are untouched. A test should pin down the hash for a delegate with a known hashCode. It should also compare toString against the exact string produced today for a simple delegate, so that any drift in ordering or parentheses shows up.

@@ -7,6 +7,11 @@
 
 public final class InsetsSidesWrapper implements InsetsSides {
     public final InsetsSides delegate;
+
+    /**
+     * Side mask of this wrapper, shared by hashCode and the side tests in toString.
+     */
+    private static final int SIDES = 48;
 
     public InsetsSidesWrapper(InsetsSides insetsSides) {
         this.delegate = insetsSides;
@@ -46,36 +51,27 @@
     }
 
     public final int hashCode() {
-        // The constant 48 is the same side mask that toString tests. With a delegate hash of 1 the
+        // SIDES is the same side mask that toString tests. With a delegate hash of 1 the
         // result is 79, and equal delegates give equal hashes, as equals requires.
-        return 48 + (this.delegate.hashCode() * 31);
+        return SIDES + (this.delegate.hashCode() * 31);
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("(").append(this.delegate).append(" only ");
-        StringBuilder sidesBuilder = new StringBuilder("WindowInsetsSides(");
         StringBuilder names = new StringBuilder();
-        int start = SideMasks.START;
-        if ((48 & start) == start) {
-            SideMasks.appendName(names, "Start");
+        appendIfKept(names, SideMasks.START, "Start");
+        appendIfKept(names, SideMasks.LEFT, "Left");
+        // Top and Bottom are always listed. The four horizontal names appear only if their mask
+        // bits lie wholly inside SIDES.
+        SideMasks.appendName(names, "Top");
+        appendIfKept(names, SideMasks.END, "End");
+        appendIfKept(names, SideMasks.RIGHT, "Right");
+        SideMasks.appendName(names, "Bottom");
+        return "(" + this.delegate + " only WindowInsetsSides(" + names + "))";
+    }
+
+    private static void appendIfKept(StringBuilder names, int mask, String name) {
+        if ((SIDES & mask) == mask) {
+            SideMasks.appendName(names, name);
         }
-        int left = SideMasks.LEFT;
-        if ((48 & left) == left) {
-            SideMasks.appendName(names, "Left");
-        }
-        // Top and Bottom are always listed. The four horizontal names appear only if their mask
-        // bits lie wholly inside 48.
-        SideMasks.appendName(names, "Top");
-        int end = SideMasks.END;
-        if ((48 & end) == end) {
-            SideMasks.appendName(names, "End");
-        }
-        int right = SideMasks.RIGHT;
-        if ((48 & right) == right) {
-            SideMasks.appendName(names, "Right");
-        }
-        SideMasks.appendName(names, "Bottom");
-        return builder.append(sidesBuilder.append(names.toString()).append(')').toString()).append(')')
-                .toString();
     }
 }
